The half-day job list in "my posts" keeps a single page cursor that every request shares, and an answer is interpreted by whatever that cursor says when it returns, not by what was asked for. If a pull-to-refresh or a return to the screen happens while a load-more is still pending, the answers can clear the wrong rows, append pages in the wrong order, skip a page, or show the empty label wrongly. Several load-mores can also be in flight at once. Each answer should be applied only to the request it belongs to. Stale answers should be ignored, so the list always matches the latest reload.

Today the fragment has one private method, getData, that serves three triggers: onFragmentResume, the refresh listener and the load-more listener. The first two set page to 1 before calling it. Load-more calls it with page as it stands. The request goes out with the current value of page. The success callback then reads page again to decide two things: whether to clear the adapter (page == 1) and whether to show tvNodata (page == 1 && list.isEmpty()). Afterwards it runs page++.

The weakness is that page is read twice, at two different times. The value sent with the request and the value checked in onSuccess only agree when nothing else touched page while the request was in flight. Nothing prevents that. A pull-to-refresh can start while a load-more is pending. The fragment can also be resumed, for example on coming back from HalfDayDetailActivity, while a load-more is still out. Both reset page to 1 and send a second request without any regard for the first.

Here is a concrete case. The user has loaded two full pages, so page is 3. A load-more sends page 3, and before it answers the user pulls to refresh. page becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. The adapter is cleared, ten rows are appended and page becomes 2. Then the page-3 answer arrives. page is 2, so nothing is cleared, page-3 rows land directly after page-1 rows and page becomes 3. Page 2 is silently skipped, and the next load-more asks for page 3 again, which duplicates rows. If the answers arrive the other way round, the page-3 answer sees page == 1. It clears the list and shows page-3 rows as the first page, and then page 1 is appended after them. In either order the list is wrong, and tvNodata can flip according to the wrong answer.

A second, smaller gap: two load-mores can overlap. SmartRefreshLayout normally waits for finishLoadMore before firing again, but a resume-triggered reload does not go through the layout at all. Nothing in this fragment records that a request is pending.

The fix I want is that each request knows which page it asked for, and only the most recent request may change the list. I will give getData a parameter, requestPage, which the callback captures, since the parameter is effectively final. The callback then clears on requestPage == 1, shows the empty label on requestPage == 1 with an empty list, and sets page = requestPage + 1 instead of incrementing. The answer then describes itself, and the shared field is only written, never consulted to interpret the result.

That alone does not stop a stale answer from being applied. A page-3 answer that arrives after a reload would still be appended to the fresh page-1 rows. So every request also takes a sequence number from a new counter, requestSeq, incremented when the request is sent. A callback whose number is no longer the latest returns without touching the adapter, tvNodata, the load-more switch or page. For a reload, "latest wins" is exactly right: the user asked to start over, and whatever the older request brings back belongs to a list that no longer exists.

I considered cancelling the older request instead. That would need the okhttp Call, which only reaches onFailure here. RequestUtils.getMyPost probably does not return it, and that would have to be checked in another class. Dropping the answer by sequence number works entirely inside this fragment and does not depend on how the transport behaves.

The triggers get two small entry points. reload starts over at page 1 and always supersedes whatever is pending. loadMore asks for page, but only when no request is pending. A new boolean, loading, is set when a request goes out and cleared when the latest one answers. If loadMore is triggered while loading is true, it calls finishLoadMore so the footer does not spin, and returns. The pending request may be a reload that is about to replace the rows and set page, so asking for the next page now would be asking on stale state. Reload is not blocked, because the user's intent to start over should always win.

The indicators need care. Today every callback calls finishRefresh and finishLoadMore unconditionally. If a stale callback still did that, it could stop the refresh spinner while the reload it belongs to is still running. I will put that into one helper, finishRequest(seq). It returns false for a superseded request and does nothing in that case. For the latest request it clears loading, stops both indicators and returns true. The newer request is the one that will answer last in the user's eyes, and it stops both indicators. So a load-more footer left spinning by a superseded load-more is stopped when the reload answers.

The three callbacks then become uniform. onSuccess applies the list only if finishRequest accepts it. onError toasts only for the latest request, so a superseded request's error message no longer pops up over a fresh list. onFailure just calls finishRequest. The existing guarantee that a failed load-more repeats the same page still holds, because page is only written on an accepted success. After a failed load-more for page 3, page stays 3.

Some edge cases. A reload that fails leaves the old rows on screen with page unchanged, while today it leaves the old rows on screen but with page already reset to 1. Two reloads back to back, resume and then a quick pull, send page 1 twice. Only the second answer is applied, and it clears and fills once. If a callback never arrives at all, loading would stay true and block load-more. The next reload bumps the sequence and a fresh answer resets it, so the screen cannot stay stuck past a pull. The load-more switch keeps its meaning: list.size() >= BaseAppConfig.PAGE_LIMIT, now set only by accepted answers.

Nothing outside the fragment changes. setType keeps its signature and behaviour. The caller that builds the fragment and calls setType(2) before it is attached keeps working, and HalfAdapter still receives type in initAdapter. The request goes to the same URL with a page number as before, so the server sees exactly the same calls. The class header comment says getData is the single path and page is the cursor it advances. The page field's javadoc says it is "incremented" after success, and initData's comment talks about resetting page directly. All three become false, so I will rewrite them to describe the fixed-page requests and the latest-wins rule.

Running the earlier example under the new lines: page is 3 and loadMore sends page 3 with seq 5. The pull sends page 1 with seq 6. If page 1 answers first, it is accepted: rows are cleared and filled, and page becomes 2. The page-3 answer then carries seq 5, is dropped, and the list shows exactly page 1. If page 3 answers first, it is dropped, and page 1 later clears and fills. In both orders the result is the same first page with page = 2.

A test should pin down both orders of that race and check that the adapter holds only page-1 rows and page ends at 2. It should check that a load-more triggered while loading is true sends no request and stops the footer. It should check that an error from a superseded request shows no toast. And it should check that a failed load-more leaves page unchanged, so the retry asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of part-time jobs the user has signed up for, with pull-to-refresh and
  * load-more, and opens a job's detail screen on tap. Each resume of the fragment and each
- * pull-to-refresh reloads from page 1, while load-more asks for the next page. getData is the
- * single path for all three, and page is the shared cursor it advances after each success. Row
- * binding is done by HalfAdapter.
+ * pull-to-refresh reloads from page 1, while load-more asks for the next page. getData sends every
+ * request for a fixed page and applies only the answer to the most recent request, so a slow
+ * answer never clears or mixes the rows of a newer reload. page is the next page to ask for and is
+ * set from each accepted answer. Row binding is done by HalfAdapter.
  */
 package com.ixvera.yingepin.ui.discount;
 
@@ -48,10 +49,20 @@
      */
     private int type;
     /**
-     * Next page to request, 1-based. It is reset to 1 before a full reload and incremented only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * Next page to request, 1-based. It is set only from an accepted successful response, to the
+     * page that response answered plus one, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Increased for every request sent. A response is applied only while it still carries the
+     * latest number, so an older request that answers late changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet. Load-more is skipped in that time so the
+     * same page is not asked for twice, or asked for before a pending reload has set page.
+     */
+    private boolean loading;
 
     public void setType(int type) {
         this.type = type;
@@ -90,56 +101,90 @@
 
     @Override
     public void initData() {
-        // Refresh restarts at page 1 so that the first response clears the old rows. Load-more
-        // keeps page as the last successful response left it.
-        refreshLayout.setOnRefreshListener(r -> {
-            page = 1;
-            getData();
-        });
-        refreshLayout.setOnLoadMoreListener(r -> getData());
+        // Refresh restarts at page 1 and supersedes any pending request. Load-more asks for page
+        // as the last accepted response left it.
+        refreshLayout.setOnRefreshListener(r -> reload());
+        refreshLayout.setOnLoadMoreListener(r -> loadMore());
     }
 
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Reloads from page 1 each time the fragment becomes visible again, replacing the rows.
-        page = 1;
-        getData();
+        reload();
     }
 
-    private void getData() {
-        RequestUtils.getMyPost(ctx, NetUrlUtils.MY_POST_PARTJOBS, page, new BaseCallBack<String>() {
+    /**
+     * Starts over at page 1. A request still in flight is superseded, and its answer is dropped.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. Skipped while another request is pending,
+     * because that request may still replace the rows or move page.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page);
+    }
+
+    private void getData(int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestUtils.getMyPost(ctx, NetUrlUtils.MY_POST_PARTJOBS, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 List<HalfDayBean> list = JSONUtils.jsonString2Beans(data, HalfDayBean.class);
                 // Page 1 replaces the list, and later pages append to it. The no-data label shows
                 // only for an empty first page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
-                tvNodata.setVisibility(page == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
+                tvNodata.setVisibility(requestPage == 1 && list.isEmpty() ? View.VISIBLE : View.GONE);
                 // Load-more stays on only when a full page came back. With a limit of 10, 7 items
                 // turn it off, while 10 leave it on.
                 refreshLayout.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT);
                 adapter.appendToList(list);
-                page++;
+                // Derived from the page this response answered, not from the shared field.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // page is not advanced, so the next pull repeats the same request.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRequest(seq);
             }
         });
     }
+
+    /**
+     * Stops the refresh and load-more indicators and reports whether the answer to request seq
+     * should be applied. The answer to a superseded request changes nothing, since the newer
+     * request stops the indicators itself when it answers.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
 }
